A page's title bar should follow the last show or hide request it received, even if that request came before the page had a view. Today show and hide do nothing until onCreateView has run. A detail pager page that is told to show its bar while it is still off screen therefore comes up with whatever visibility its layout starts with. A hidden bar also comes back after the fragment is recreated, for example on rotation. The page should remember the request, apply it when its view is created, and keep it across recreation. Pages that never received a request should keep their layout's visibility.

The fragment keeps one piece of view state, titleView, and show and hide set its visibility only when that field is non-null. The field is assigned in both branches of onCreateView. In the detail branch it is the page_title inside the view that WallpaperNewDetailActivity's createPage builds. In the tile branch it is the page_title of the inflated page_holder layout. Any call to show or hide before that point is simply dropped, as the header comment says.

That matters for the detail pager. The page listener looks up a holder in the activity's fragment list and calls show on it. The visibility listener calls show and hide on holders from the same list. A pager creates fragments before their views. Views for pages further from the current one are created later, and they can also be destroyed and recreated. So a show aimed at a page whose view does not exist yet is lost, and the page appears with whatever the layout says. The same happens when the system recreates the fragment. A fresh instance gets a fresh view, nothing records that the bar was hidden, and nothing probably calls hide again.

What is missing is memory of the request. I will keep the last request as a tri-state Boolean field. It is null when nobody has asked, TRUE after show, and FALSE after hide. Show and hide set it and then apply it. A new private helper does the applying: when both titleView and the request are non-null, it sets VISIBLE or GONE. The helper now holds the null check on titleView that show and hide had, so the comment on that field has to point to the helper instead.

The tri-state is deliberate. A plain boolean would need a default, and whatever default I pick would override the layout on every page that never received a request. Category tiles are built through the picture-and-title newInstance and never get a show or hide call at all. Under a boolean default they would have their title forced visible or gone. With null meaning "no request", the helper does nothing and the inflated layout keeps the say it has today. The same holds for detail pages that nobody has touched.

Both branches of onCreateView call the helper just before returning the view, after titleView has been found. In the detail branch, page_title might be absent from what createPage returns; titleView is then null and the helper does nothing, as show does today. In the tile branch the call sits after the click listener setup, so the order of the existing work is unchanged.

For recreation, the request goes into the saved instance state under a private key constant. It is written only when it is non-null. It is read back in onCreate only if the key is present, so a fragment that never received a request is restored without one. I considered putting the request into the arguments instead, since that is where this class keeps its other data. But arguments are meant to be fixed at construction. Writing into them from show would be an unusual mutation, and the instance state is the natural home for something that changes while the page lives. Reading it in onCreate rather than onCreateView also covers the case where a restored fragment gets show or hide before its view exists. A later call replaces the restored value, as it should.

A fragment that stays alive while its view is destroyed and rebuilt keeps the field as an ordinary member. The new onCreateView then reapplies the last request without needing the saved state. This is probably the common case for the pages that WallpaperNewDetailActivity hands to its pager.

Two examples. Take a detail page at position 3, still off screen, that receives show before its view exists. Today titleView is null, nothing happens, and the page later appears with its layout's visibility for page_title. With the change, the request becomes TRUE. When onCreateView runs for position 3, the helper finds the title and sets VISIBLE. Next take a page that was hidden and is then recreated by rotation. Today the new instance shows the layout default. With the change, onSaveInstanceState writes false, onCreate reads it back, and the new view's title is set to GONE. A tile created by NetworkListFragment that is never shown or hidden behaves exactly as now in both cases.

Callers see no signature change. Both newInstance methods, show, hide and getFragment keep their names and types. The page listener's call through getFragment still reaches the same show. When the view already exists, show and hide have the same visible effect as before: VISIBLE and GONE, set at once. The only observable difference is that requests made before the view exists, or before recreation, are no longer lost. The header comment, which states the old behaviour, has to say this instead.

A test should pin down four things. A call to hide before onCreateView yields a GONE title once the view is created. A call to show after creation still sets VISIBLE at once. A fragment with no request leaves page_title as the layout inflated it. Saving and restoring a fragment after hide yields a GONE title in the new view, while saving one with no request writes no key.

@@ -2,7 +2,8 @@
  * One fragment class serves two kinds of page, told apart by their arguments. A "position" key
  * makes a detail pager page built by WallpaperNewDetailActivity; otherwise the page is a category
  * tile with a picture and a title. Both kinds keep their title view so show and hide can toggle
- * it; before onCreateView those calls do nothing. A tile becomes clickable only when category was
+ * it; a call made before onCreateView is remembered and applied once the view exists, and the
+ * last request is saved with the instance state. A tile becomes clickable only when category was
  * set after newInstance.
  */
 package com.lorvotra.pictures.fragment;
@@ -32,9 +33,20 @@
 	WallpaperCategory category;
 
 	/**
-	 * Null until onCreateView, hence the checks in show and hide.
+	 * Key under which the last show or hide request survives recreation.
+	 */
+	private static final String STATE_TITLE_SHOWN = "titleShown";
+
+	/**
+	 * Null until onCreateView, hence the check in applyTitleVisibility.
 	 */
 	private TextView titleView;
+
+	/**
+	 * The last show or hide request, applied when the view is created; null while no request was
+	 * made, so the layout's own visibility stays.
+	 */
+	private Boolean titleShown;
 
 	public static PageHolder newInstance(String picture, String title) {
 		PageHolder holder = new PageHolder();
@@ -57,12 +69,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_SHOWN)) {
+			titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleShown != null) {
+			outState.putBoolean(STATE_TITLE_SHOWN, titleShown.booleanValue());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments().containsKey("position")) {
 			// The host must be WallpaperNewDetailActivity; the page view comes from its
 			// createPage, and only its page_title is kept here.
 			View page = ((WallpaperNewDetailActivity) getActivity()).createPage(container, getArguments().getInt("position"));
 			titleView = (TextView) page.findViewById(R.id.page_title);
+			applyTitleVisibility();
 			return page;
 		}
 		View view = inflater.inflate(R.layout.page_holder, container, false);
@@ -76,18 +105,27 @@
 		if (category != null) {
 			view.setOnClickListener(new CategoryClickListener(this));
 		}
+		applyTitleVisibility();
 		return view;
 	}
 
 	public final void show() {
-		if (titleView != null) {
-			titleView.setVisibility(View.VISIBLE);
-		}
+		titleShown = Boolean.TRUE;
+		applyTitleVisibility();
 	}
 
 	public final void hide() {
-		if (titleView != null) {
-			titleView.setVisibility(View.GONE);
+		titleShown = Boolean.FALSE;
+		applyTitleVisibility();
+	}
+
+	/**
+	 * Puts the last show or hide request on the title view once there is one; without a request
+	 * the layout's own visibility stays.
+	 */
+	private void applyTitleVisibility() {
+		if (titleView != null && titleShown != null) {
+			titleView.setVisibility(titleShown.booleanValue() ? View.VISIBLE : View.GONE);
 		}
 	}
 
